UserJoinTenantExcelVO mixes two kinds of state at one level: the cells of a spreadsheet row, and the five values the import works out for that row. Each worked-out value has to opt out of the sheet on its own, and pairs such as orgs/org or userType/userTypeBoolean are easy to confuse. Please make the separation explicit in the class, so that the sheet exclusion is stated once and a reader can see at a glance what comes from the file and what does not. The sheet layout, existing accessors and initial values must stay as they are.

The class does two jobs. It is the template for one spreadsheet row, and it is also the place where the import parks whatever it has worked out about that row. Those are different kinds of data with different owners: the first comes from the person who filled in the sheet, the second from our own lookups. At present both are plain private fields of the same object, and the only thing that tells them apart is an annotation on each field.

That annotation is the awkward part. org, role, app, empExist and userTypeBoolean each carry their own ExcelIgnore, so one rule, that worked-out values are not columns, is written five times. As far as I know, the spreadsheet library treats an unannotated field as a column unless told otherwise. A sixth value introduced without the annotation would then probably turn up in the sheet without any compile error.

The names make it worse. The header comment has to warn that the class keeps no link between the string columns and these fields, and the comment above getOrg says the same of role/roles and app/apps. When the fields sit side by side, this.org and this.orgs differ by one letter and are easy to misread for each other. I would like the code to say which side a value belongs to, instead of leaving that to prose.

My plan is to gather the five values in one private nested class, ResolvedValues, and give the row a single final field of that type called resolved. That field carries the only ExcelIgnore. Inside the accessors the worked-out values then read as resolved.org or resolved.empExist, which cannot be mistaken for a cell. The fields of the row itself become the sheet columns plus one holder, which is the shape I want a reader to see first.

The obvious alternative is an annotation at class level that ignores everything not marked as a column. It would be shorter, but it rests on the library version in use, which I would have to check, and it settles only the repetition. The two groups of similarly named fields would still sit directly in one class with nothing but the absence of an annotation to separate them. The holder deals with both halves of the problem using only the annotation we already import.

I also considered putting the worked-out values in a separate top-level class, or exposing the holder through a getter of its own. Either would push the change out to the code that fills the rows. The import listener calls setUserTypeBoolean, setEmpExist, getEmpExist and isUserTypeBoolean directly on the row, and I see no reason to disturb it. A public getter for the holder would also add a bean property that anything reading the object by its properties might pick up.

So the ten accessors keep their names, parameter types and return types, and only their bodies change. getOrg returns resolved.org, setOrg assigns it, and the other four pairs follow the same pattern. Nothing is copied or wrapped on the way through: the list handed to setRole is the same instance that getRole gives back, just as it is with the direct field today.

Initial values deserve care, because two of them differ on purpose. empExist is a Boolean and starts as null, meaning nobody has set it, while userTypeBoolean is a primitive and starts as false. Both types move into the nested class unchanged, so the defaults move with them. The comment explaining that difference goes along with the fields, and the existing warning on getEmpExist about unboxing a null remains correct.

Take a freshly constructed row. Under the present lines getOrg returns null, getEmpExist returns null and isUserTypeBoolean returns false, because those are the field defaults. Under the new lines the holder is created together with the row by its initialiser, and its own fields have the same defaults, so the three calls again give null, null and false. The holder itself is never null, since the field is final and assigned at construction, so no accessor needs a guard.

Now take a row whose user type cell is "1". The listener answers that with setUserTypeBoolean(true) and later passes isUserTypeBoolean() on to the user's membership. Today the setter writes this.userTypeBoolean and the getter returns true. Afterwards the setter writes resolved.userTypeBoolean and the getter still returns true. If setEmpExist(Boolean.TRUE) is called on the same row, getEmpExist gives Boolean.TRUE in both versions, so the listener's null-safe comparison behaves alike.

The holder has to be one per row, not shared. It is an instance field with its own new ResolvedValues(), so two rows of the same import cannot see each other's lists or flags. The nested class is static because it needs nothing from the enclosing row, and private because nobody outside should depend on its shape. Its fields are read and written directly by the enclosing class, so giving it accessors of its own would only repeat the ones already there.

The point I would verify is how the library and any serialiser look at the class. The library most likely discovers columns from declared fields, so it will meet resolved instead of five separate fields, and the annotation tells it to skip that one. Tools that work from getters and setters still find org, role, app, empExist and userTypeBoolean, and find nothing new because resolved has no accessor. Only code that reflects on those private field names would notice, and I think that is unlikely for a row object like this.

The header comment needs to follow, since it speaks of five extra fields excluded from the sheet. After the change there are five extra values in one excluded holder, and it should say so. Its warning that the class does not link the string columns to these values stays true, because the holder is storage and derives nothing. I keep the short Chinese descriptions with the values they describe, so nobody loses them when looking for what app or empExist stands for.

A test should pin down the sheet side first: write one row with every worked-out value filled in, and check that the columns end with 备注 at index 6 and that none of the five values appears. Reading such a sheet back should leave getOrg and getEmpExist null and isUserTypeBoolean false. A second small test can set each of the five values on one row and check that each getter returns what was set, while another new row still shows its defaults. That would catch a crossed assignment or a shared holder.

@@ -1,10 +1,10 @@
 /*
  * Describes one row of a spreadsheet used to add users to a tenant. The sheet has seven String
  * columns: user ID, organisation IDs, role IDs, app IDs, user type, employee number and a remark
- * column. Five extra fields are excluded from the sheet and hold values worked out by the caller:
- * lists of organisations, roles and apps, whether the employee number exists, and a boolean user
- * type. The class keeps no link between the string columns and these fields. The caller must fill
- * and read them in a consistent order.
+ * column. Five extra values worked out by the caller are kept together in one holder, which is
+ * excluded from the sheet: lists of organisations, roles and apps, whether the employee number
+ * exists, and a boolean user type. The class keeps no link between the string columns and these
+ * values. The caller must fill and read them in a consistent order.
  */
 package com.drarenor.dap.middleware.iam.domain.excel;
 
@@ -39,33 +39,11 @@
     private String errors;
 
     /**
-     * 组织
+     * Everything the caller works out for this row. The fields above are sheet columns; this
+     * holder is not, and its values are reached only through the accessors of the row.
      */
     @ExcelIgnore
-    private List<GeneralParametersVO> org;
-    /**
-     * 角色
-     */
-    @ExcelIgnore
-    private List<GeneralParametersVO> role;
-    /**
-     * 授权产品
-     */
-    @ExcelIgnore
-    private List<GeneralParametersVO> app;
-
-    /**
-     * 员工编号是否存在
-     */
-    @ExcelIgnore
-    private Boolean empExist;
-
-    /**
-     * userTypeBoolean is a primitive and defaults to false. empExist is a Boolean and can also be
-     * null, meaning it has not been set.
-     */
-    @ExcelIgnore
-    private boolean userTypeBoolean;
+    private final ResolvedValues resolved = new ResolvedValues();
 
     public String getId() {
         return id;
@@ -128,27 +106,27 @@
      * and the same is true for role/roles and app/apps.
      */
     public List<GeneralParametersVO> getOrg() {
-        return org;
+        return resolved.org;
     }
 
     public void setOrg(List<GeneralParametersVO> org) {
-        this.org = org;
+        resolved.org = org;
     }
 
     public List<GeneralParametersVO> getRole() {
-        return role;
+        return resolved.role;
     }
 
     public void setRole(List<GeneralParametersVO> role) {
-        this.role = role;
+        resolved.role = role;
     }
 
     public List<GeneralParametersVO> getApp() {
-        return app;
+        return resolved.app;
     }
 
     public void setApp(List<GeneralParametersVO> app) {
-        this.app = app;
+        resolved.app = app;
     }
 
     /**
@@ -156,18 +134,49 @@
      * NullPointerException while unboxing.
      */
     public Boolean getEmpExist() {
-        return empExist;
+        return resolved.empExist;
     }
 
     public void setEmpExist(Boolean empExist) {
-        this.empExist = empExist;
+        resolved.empExist = empExist;
     }
 
     public boolean isUserTypeBoolean() {
-        return userTypeBoolean;
+        return resolved.userTypeBoolean;
     }
 
     public void setUserTypeBoolean(boolean userTypeBoolean) {
-        this.userTypeBoolean = userTypeBoolean;
+        resolved.userTypeBoolean = userTypeBoolean;
+    }
+
+    /**
+     * Values worked out by the caller for one row. This class only stores them; it derives none of
+     * them from the string columns.
+     */
+    private static final class ResolvedValues {
+
+        /**
+         * 组织
+         */
+        private List<GeneralParametersVO> org;
+        /**
+         * 角色
+         */
+        private List<GeneralParametersVO> role;
+        /**
+         * 授权产品
+         */
+        private List<GeneralParametersVO> app;
+
+        /**
+         * 员工编号是否存在
+         */
+        private Boolean empExist;
+
+        /**
+         * userTypeBoolean is a primitive and defaults to false. empExist is a Boolean and can also
+         * be null, meaning it has not been set.
+         */
+        private boolean userTypeBoolean;
     }
 }
